The activation check boxes in the floor tree table give the user no hint of what a click will do. This bites most on floor rows: a floor opens unchecked whenever any one of its surfaces is inactive, so an unchecked floor may be partly active, and nothing says that a click will activate every surface on it. Each check box should carry a short tool tip saying what the next click does for its floor or surface. The tip should stay correct after each click. Nothing else about activation should change.

For every Floor or Surface row, the editor builds a fresh centered panel holding one JCheckBox. A floor box starts from floor.isAllSurfaceActivated() and a surface box from surface.isActivated(). The listener reads the box's new state and passes it to model.floorActivationProcess or model.surfaceActivationProcess, showing a wait cursor while the call runs. The box has no text and no tool tip. All the user sees is a tick or no tick.

The weak spot is the floor row. The existing comment says it plainly: a floor opens checked only when every surface is activated, so "unchecked" covers two cases. Either no surface is active, or some are active and some are not. Both cases look the same, and in both a click asks the model to activate everything. A user who sees an unchecked floor with active surfaces beneath it has no way to tell, before clicking, whether the click will switch the rest on or switch the active ones off. A tool tip on the box that names the action removes that doubt cheaply, and it fits this file's one job: the interactive activation control.

I word the tips as actions, not as states. The alternative is to describe the model state, for example "all surfaces are active". That wording fails in a case the code already allows. The listener catches any exception from the activation call and does nothing with it, so after a failed call the box shows its toggled state while the model may not have changed. A tip claiming a model state could then be false. A tip describing what the next click will do depends only on the box. The listener always passes activated.isSelected() after the toggle, so the next click passes the opposite of the current selection. That stays true whether or not the call succeeded.

So the rule is simple. A selected box offers to deactivate, and an unselected box offers to activate. For floors the text mentions all surfaces of the floor, because floorActivationProcess acts on the whole floor. For surfaces it mentions only that surface. I keep the four texts as private static final strings beside the panel field and add two tiny private static helpers, one for floors and one for surfaces, that map a boolean to the right text. The decision then lives in one place instead of being written out four times across the two branches and their listeners. The helpers are private and static, so no caller gains anything new to rely on, and the no-argument constructor that the design panels use is unchanged.

The tip is set in two places per branch. It is set once right after setSelected, when the box is built, and again in the listener after the model call returns or its exception is swallowed. The listener's local activated variable is the event source, which is the same box, so setting the tip there updates the component under the pointer. I place the update after the try/catch next to the cursor restoration. The box has already toggled before actionPerformed runs, so reading isSelected() there gives the state the next click flips from. Putting the update before the model call would give the same result. After it reads more naturally, alongside the other post-action cleanup.

Example: a floor with some surfaces inactive. Today isAllSurfaceActivated() returns false, the box opens unchecked, and hovering shows nothing. With the new lines it opens unchecked with the tip "Click to activate all surfaces of this floor". Clicking toggles the box to selected, floorActivationProcess(floor, true) runs, and the tip becomes "Click to deactivate all surfaces of this floor".

A second example: an active surface. surface.isActivated() returns true, so the box opens checked with "Click to deactivate this surface". A click passes false to surfaceActivationProcess and the tip changes to "Click to activate this surface". If that call throws, the exception is swallowed as before, the box stays unchecked, and the tip still correctly says a click will pass true.

Edge cases. Rows whose path is null, or whose last component is neither Floor nor Surface, still get the same empty panel with no tip, because nothing changes outside the two branches. getCellEditorValue still returns true, the cursor handling is untouched, and the panel field is still reassigned on every request. The tip goes on the check box only, not on the panel. The panel is shared through a field that is reassigned on each request, and the box is what the user points at anyway. The tip shows only while the editor is live. The table's renderer for this column probably lives elsewhere and would need the same texts to show them before the first click. That is a separate matter for whichever class renders the column.

No existing comment becomes false. The remark that an unchecked floor makes a click ask to activate remains accurate, and the new tip now tells the user exactly that. I add short comments where the tips are set, in the file's own style, so the reason for recomputing the tip after each click is recorded.

A test should build a small tree table with a FloorTreeTableModel and request the editor component for a floor row where not all surfaces are active. It should check that the inner check box is unselected and carries the activate-floor text, then fire a click and check that the text switches to the deactivate-floor text. It should do the same for a surface row in both starting states. A case with a model whose activation call throws should confirm that the tip still follows the box's selection.

@@ -41,6 +41,27 @@
       * the most recent panel.
       */
      JPanel panel;
+
+    /** Tool tip texts; each one names what the next click on the check box does. */
+    private static final String ACTIVATE_FLOOR_TIP = "Click to activate all surfaces of this floor";
+    private static final String DEACTIVATE_FLOOR_TIP = "Click to deactivate all surfaces of this floor";
+    private static final String ACTIVATE_SURFACE_TIP = "Click to activate this surface";
+    private static final String DEACTIVATE_SURFACE_TIP = "Click to deactivate this surface";
+
+    /**
+     * Returns the tool tip of a floor check box from its selection: a selected box offers to
+     * deactivate the floor, an unselected one (also a partly activated floor) offers to activate it.
+     */
+    private static String floorToolTip(boolean selected) {
+        return selected ? DEACTIVATE_FLOOR_TIP : ACTIVATE_FLOOR_TIP;
+    }
+
+    /**
+     * Returns the tool tip of a surface check box from its selection.
+     */
+    private static String surfaceToolTip(boolean selected) {
+        return selected ? DEACTIVATE_SURFACE_TIP : ACTIVATE_SURFACE_TIP;
+    }
     
     public ActivateFloorCellEditor() {
         
@@ -80,6 +101,8 @@
                        // A floor opens checked only when isAllSurfaceActivated returns true; with
                        // some surfaces inactive it opens unchecked, so a click asks to activate.
                        activated.setSelected(floor.isAllSurfaceActivated());
+                       // Tells the user what a click does, since unchecked also means partly active.
+                       activated.setToolTipText(floorToolTip(activated.isSelected()));
                        activated.addActionListener(new ActionListener() {
                               
                             @Override
@@ -97,6 +120,9 @@
                                      // still restored below.
                                      model.floorActivationProcess(floor, isSelected);  
                                     }catch(Exception exc){};
+                                // The next click passes the opposite state, so the tip follows
+                                // the box even when the model call failed.
+                                activated.setToolTipText(floorToolTip(activated.isSelected()));
                                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                 floorTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                 activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -114,6 +140,7 @@
                             activated.setHorizontalAlignment(SwingConstants.CENTER);
                             // A single surface starts from its own isActivated flag.
                             activated.setSelected(surface.isActivated());
+                            activated.setToolTipText(surfaceToolTip(activated.isSelected()));
                             activated.addActionListener(new ActionListener() {
                                     @Override
                                     public void actionPerformed(ActionEvent e) {
@@ -128,6 +155,8 @@
                                                 // after it.
                                                 model.surfaceActivationProcess(surface, isSelected);  
                                                }catch(Exception exc){};
+                                           // As for floors, the tip follows the box's new state.
+                                           activated.setToolTipText(surfaceToolTip(activated.isSelected()));
                                            panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                            floorTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                            activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
